The order tests check cancellation only once per order and only on the happy path. After the second cancel of an already cancelled trip, they look at the toast and whether the screen closed. They never check whether the fare was refunded a second time. Nothing covers three other cases: a cancel with only a typed memo, leaving the cancel screen without confirming, and cancelling an order that was never paid.

I want these money-relevant cases pinned down. A cancel should refund the fare minus the fee exactly once. It should refund nothing for unpaid orders. It should change nothing when the passenger backs out.

Today the cancel test covers a single cycle. It logs in a passenger, creates a paid carpool trip at status 5 and opens the trip screen. It then opens the cancel screen from that trip, picks the second reason and confirms. Afterwards it checks status 55, the stored cancelReason and a balance of 27. It then starts the same cancel request intent again with a typed memo and confirms. Here it asserts only that the screen did not finish and that the latest toast is "订单已取消".

The gap is in that last part. A backend that refuses the second cancel in its reply but still credits the refund would pass. So would one that refunds first and then reports the refusal. In both cases the toast appears and the screen stays open, while the balance quietly goes from 27 to 54. A refund applied twice is exactly the kind of fault this class exists to catch, so it is worth asserting directly.

The refund detail test already cancels through the HTTP API. It builds an okhttp3 FormBody with orderId, memo and the passenger's token, then checks that the reply contains "\"code\":1". Apart from that it checks nothing of money after the cancel; the amounts come only from what the screens show. Nowhere is an API cancel repeated. Nowhere is an unpaid order cancelled, even though payDialog creates unpaid status-1 orders for the pay tests.

My plan adds cases and sharpens the existing one, and loosens no check. First, in the existing test, after the "订单已取消" toast I assert that the status is still 55 and the balance is still 27. Second, a new test cancels with only a typed memo and no reason row clicked. It checks that the memo becomes cancelReason, that 27 is credited, and that the reopened trip screen shows "已退款 27.00元". Third, a new test leaves the cancel screen with the back key after typing a memo. Fourth, a new test cancels through the API twice and verifies that the second call changes nothing, including the refund detail amounts. Fifth, a new test cancels an unpaid order and checks that no money moves.

These tests repeat setup that the cancel test does inline. Clicking cancel_order, taking the intent from getNextStartedActivityForResult, starting CancelActivity and waiting for five reasons and the 3.00 fee becomes one helper. It hands back the screen and, through a one-slot array, the request intent. This follows the out-parameter style that payDialog already uses for its order. The intent has to survive because the result is forwarded by hand with receiveResult, since Robolectric does not deliver results. The existing test then uses asked[0] where it used asked, both for forwarding and for starting the second cancel screen.

The API cancel also becomes a helper taking the order, the passenger id and the memo. It returns the raw reply, so callers keep the reply as their assertion message. The refund detail test switches to it with the same memo, "行程有变". The request stays as today: same method, path, fields and token.

Balances need one more helper. The existing test sets no balance, but it reads the field only after the refund has been credited. The new tests should not depend on what a freshly logged-in passenger has, so the helper returns the stored balance, or 0 when the record has no such field. Each new test then compares against a "before" value instead of a fixed figure. I leave the existing test's exact assertEquals(27, ...) reads untouched so it stays as strict as it is.

For the double API cancel, take a passenger whose balance is B. After the first call the reply contains "\"code\":1", the status is 55 and the balance is B + 27. After the second call the reply must not contain "\"code\":1", the status must still be 55 and the balance must still be B + 27. Under the present lines nothing ever issues a second call, so a balance of B + 54 would go unnoticed. I also expect the second reply to carry the same "订单已取消" message the app shows as a toast, since the existing comment says that refusal comes from the backend. The refund detail must still read "订单金额 30.00元 违约金 3.00元 退款金额 27.00元" after whitespace is collapsed, as in the refund detail test.

The back-out case matters because a typed memo is exactly what satisfies the reason check. It must not reach the backend unless confirm is pressed. The test calls onBackPressed on the cancel screen and expects it to finish with RESULT_CANCELED. It forwards that result to the trip screen and idles 500 ms, as the existing test does, so any stray request would land. It then checks that the trip screen is not finishing and still shows cancel_order. It also checks that the order is at status 5 with no cancelReason and that the balance equals the value before. paidTrip does not set cancelReason, so its absence is a meaningful check.

For the unpaid case I build the order with the same fragment payDialog uses: money 30, carpool, status 1, no paid field. I cancel it through the API. The reply must be a success, the order must still have no paid field, and the balance must not move. I do not know which cancelled status the backend gives an unpaid order, so I assert only that it has left 1 and is not 5, and that the memo is stored as cancelReason. A fixed status number there would be a guess.

Login numbers continue the existing sequence from 13900000508 upwards. The backend is shared across the class, and the setup comment relies on distinct numbers to keep passengers apart.

I considered folding the new cases into the existing cancel test. That test already carries the reason-list layout trick and the double-cancel through the screen. Separate tests keep each failure pointing at one rule, and they let the refund detail check run for an order cancelled twice.

Comments follow the changes. The readiness comment moves into the helper. The comment about keeping the request intent stays where the one-slot array is created. The new assertions after the refused second cancel say why they are there.

@@ -89,6 +89,15 @@
      */
     private static JsonObject passenger(long id) {
         return find("passengers", "id", id);
+    }
+
+    /**
+     * The passenger's stored balance, or 0 while the record has no balance field, so tests that do
+     * not set a balance can still compare it before and after a refund.
+     */
+    private static double balance(long pasId) {
+        JsonObject p = passenger(pasId);
+        return p.has("balance") ? p.get("balance").getAsDouble() : 0;
     }
 
     /** A stored record, read while no request changes the store. */
@@ -242,6 +251,16 @@
                 + "longitude:104.141018,type:1},{address:'天府软件园',latitude:30.543029,longitude:104.06992,type:3}]}");
     }
 
+    /**
+     * Cancels the order through the HTTP API with the passenger's token instead of a screen, and
+     * returns the raw reply; code 1 in it means success.
+     */
+    private static String cancelByApi(JsonObject o, long pasId, String memo) throws Exception {
+        return AppRun.call("POST", "api/v1/public/order/cancel", new okhttp3.FormBody.Builder()
+                .add("orderId", String.valueOf(id(o))).add("memo", memo).add("token",
+                        passenger(pasId).get("token").getAsString()).build());
+    }
+
     /** The carpool trip screen of the order, as the pay success screen and the order push open it. */
     private static FlowActivity trip(JsonObject o, int shownId) throws Exception {
         // Only the id is passed; the trip screen fetches the rest of the order from the backend.
@@ -256,6 +275,21 @@
         return trip;
     }
 
+    /**
+     * The cancel screen that the trip screen's cancel button opens, once it is ready: all 5 reasons
+     * listed and the 3.00 fee text loaded. The trip screen starts it for a result, so the request
+     * intent goes to asked[0]; the result has to be forwarded with it later.
+     */
+    private static CancelActivity openCancel(FlowActivity trip, Intent[] asked) throws Exception {
+        trip.findViewById(R.id.cancel_order).performClick();
+        asked[0] = shadowOf(trip).getNextStartedActivityForResult().intent;
+        CancelActivity cancel = AppRun.start(asked[0]);
+        RecyclerView reasons = cancel.findViewById(R.id.cancel_reason_rv);
+        assertTrue(AppRun.waitFor(() -> reasons.getAdapter().getItemCount() == 5
+                && text(cancel, R.id.cancel_fee_tv).contains("3.00")));
+        return cancel;
+    }
+
     @Test
     public void cancelAPaidTripWithAReasonKeepsTheFeeAndRefundsTheRest() throws Exception {
         // Fare 30 with a cancel fee of 3.00 shown: the test expects status 55 and 27 (30 − 3) in
@@ -263,15 +297,11 @@
         long pasId = AppRun.login("13900000503");
         JsonObject o = paidTrip(pasId, 5);
         FlowActivity trip = trip(o, R.id.cancel_order);
-        trip.findViewById(R.id.cancel_order).performClick();
         // The trip screen starts CancelActivity for a result, so the request intent is kept to
         // send the result back later.
-        Intent asked = shadowOf(trip).getNextStartedActivityForResult().intent;
-        CancelActivity cancel = AppRun.start(asked);
+        Intent[] asked = new Intent[1];
+        CancelActivity cancel = openCancel(trip, asked);
         RecyclerView reasons = cancel.findViewById(R.id.cancel_reason_rv);
-        // The screen is ready only when all 5 reasons are listed and the fee text has loaded.
-        assertTrue(AppRun.waitFor(() -> reasons.getAdapter().getItemCount() == 5
-                && text(cancel, R.id.cancel_fee_tv).contains("3.00")));
         AppRun.show(cancel);
 
         cancel.findViewById(R.id.cancel_confirm_btn).performClick();
@@ -291,7 +321,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
         // Robolectric does not deliver activity results itself, so the cancel screen's result code
         // and data are forwarded to the trip screen by hand.
-        shadowOf(trip).receiveResult(asked, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        shadowOf(trip).receiveResult(asked[0], shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
         assertTrue(trip.isFinishing());
         assertEquals(55, o.get("status").getAsInt());
         // The stored cancelReason is the text of the chosen reason row.
@@ -299,7 +329,7 @@
         assertEquals(27, passenger(pasId).get("balance").getAsDouble(), 0.001);
 
         // a cancelled order can't be cancelled again
-        CancelActivity again = AppRun.start(asked);
+        CancelActivity again = AppRun.start(asked[0]);
         ((EditText) again.findViewById(R.id.cancel_memo_et)).setText("不想去了");
         // A typed memo satisfies the reason check, so the refusal comes from the backend: the
         // toast says the order is already cancelled.
@@ -309,6 +339,90 @@
         AppRun.idle(500);
         assertFalse(again.isFinishing());
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // The refused second cancel neither changes the status nor refunds the fare a second
+        // time: the balance stays at 27, not 54.
+        assertEquals(55, o.get("status").getAsInt());
+        assertEquals(27, passenger(pasId).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void cancelWithOnlyATypedMemoStoresTheMemoAndShowsTheRefund() throws Exception {
+        // Same fare and fee as above: the refund of 27 (30 − 3) is added to whatever balance the
+        // passenger had before.
+        long pasId = AppRun.login("13900000508");
+        double before = balance(pasId);
+        JsonObject o = paidTrip(pasId, 5);
+        FlowActivity trip = trip(o, R.id.cancel_order);
+        Intent[] asked = new Intent[1];
+        CancelActivity cancel = openCancel(trip, asked);
+        // No reason row is clicked; the typed memo alone satisfies the reason check.
+        ((EditText) cancel.findViewById(R.id.cancel_memo_et)).setText("航班改期");
+        cancel.findViewById(R.id.cancel_confirm_btn).performClick();
+        assertTrue(AppRun.waitFor(cancel::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        shadowOf(trip).receiveResult(asked[0], shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        assertTrue(trip.isFinishing());
+        assertEquals(55, o.get("status").getAsInt());
+        // With no reason row chosen, the memo is what is stored as the cancel reason.
+        assertEquals("航班改期", o.get("cancelReason").getAsString());
+        assertEquals(before + 27, balance(pasId), 0.001);
+
+        // Opened again, the trip screen shows the refund hint instead of the cancel button.
+        FlowActivity reopened = trip(o, R.id.hint_iv);
+        assertEquals("已退款 27.00元", text(reopened, R.id.hint_text));
+    }
+
+    @Test
+    public void leavingTheCancelScreenWithoutConfirmingKeepsTheTripAndTheFare() throws Exception {
+        long pasId = AppRun.login("13900000509");
+        double before = balance(pasId);
+        JsonObject o = paidTrip(pasId, 5);
+        FlowActivity trip = trip(o, R.id.cancel_order);
+        Intent[] asked = new Intent[1];
+        CancelActivity cancel = openCancel(trip, asked);
+        // A reason is typed but never confirmed; the back key leaves the screen without a result.
+        ((EditText) cancel.findViewById(R.id.cancel_memo_et)).setText("不想去了");
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        shadowOf(trip).receiveResult(asked[0], shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        // Gives any stray request time to arrive before the record is checked.
+        AppRun.idle(500);
+        // The trip stays open and cancellable, and the order and balance are untouched.
+        assertFalse(trip.isFinishing());
+        assertTrue(trip.findViewById(R.id.cancel_order).isShown());
+        assertEquals(5, o.get("status").getAsInt());
+        assertFalse(o.has("cancelReason"));
+        assertEquals(before, balance(pasId), 0.001);
+    }
+
+    @Test
+    public void aSecondCancelThroughTheApiIsRefusedAndRefundsNothing() throws Exception {
+        long pasId = AppRun.login("13900000510");
+        double before = balance(pasId);
+        JsonObject o = paidTrip(pasId, 5);
+        String first = cancelByApi(o, pasId, "行程有变");
+        assertTrue(first, first.contains("\"code\":1"));
+        assertEquals(55, o.get("status").getAsInt());
+        assertEquals(before + 27, balance(pasId), 0.001);
+
+        // The same request again, as a retried tap would send it: the backend refuses it with the
+        // message the app shows as a toast, and neither the status nor the balance moves.
+        String second = cancelByApi(o, pasId, "行程有变");
+        assertFalse(second, second.contains("\"code\":1"));
+        assertTrue(second, second.contains("订单已取消"));
+        assertEquals(55, o.get("status").getAsInt());
+        assertEquals("行程有变", o.get("cancelReason").getAsString());
+        assertEquals(before + 27, balance(pasId), 0.001);
+
+        // The trip screen and the refund detail still show a single refund of 27.00.
+        FlowActivity trip = trip(o, R.id.hint_iv);
+        assertEquals("已退款 27.00元", text(trip, R.id.hint_text));
+        trip.findViewById(R.id.hint_iv).performClick();
+        RefundDetailActivity detail = AppRun.next(trip);
+        assertTrue(AppRun.waitFor(() -> AppRun.show(detail).contains("退款金额")));
+        String shown = AppRun.show(detail).replaceAll("\\s+", " ");
+        assertTrue(shown, shown.contains("订单金额 30.00元 违约金 3.00元 退款金额 27.00元"));
     }
 
     @Test
@@ -358,9 +472,7 @@
         JsonObject o = paidTrip(pasId, 5);
         // Cancels through the HTTP API with the passenger's token instead of the screen; code 1 in
         // the reply means success.
-        String reply = AppRun.call("POST", "api/v1/public/order/cancel", new okhttp3.FormBody.Builder()
-                .add("orderId", String.valueOf(id(o))).add("memo", "行程有变").add("token",
-                        passenger(pasId).get("token").getAsString()).build());
+        String reply = cancelByApi(o, pasId, "行程有变");
         assertTrue(reply, reply.contains("\"code\":1"));
         FlowActivity trip = trip(o, R.id.hint_iv);
         // After the cancel the trip screen shows a refund hint of 27.00 (30 fare − 3 fee) instead
@@ -373,6 +485,25 @@
         // one phrase: order 30.00, penalty 3.00, refund 27.00.
         String shown = AppRun.show(detail).replaceAll("\\s+", " ");
         assertTrue(shown, shown.contains("订单金额 30.00元 违约金 3.00元 退款金额 27.00元"));
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderRefundsNothing() throws Exception {
+        long pasId = AppRun.login("13900000511");
+        double before = balance(pasId);
+        // The unpaid status-1 order that payDialog creates, without the pay screen.
+        JsonObject o = order("carpool", pasId, 1, "{money:30,ticketNumber:1,startStationName:'火车南站',endStationName:'双流机场',"
+                + "timeSlot:'09:00-10:00',bookTime:" + System.currentTimeMillis() / 1000 + ",created:"
+                + System.currentTimeMillis() / 1000 + ",payMinute:15}");
+        String reply = cancelByApi(o, pasId, "不想去了");
+        assertTrue(reply, reply.contains("\"code\":1"));
+        // The order leaves the unpaid state without ever becoming paid, and since nothing was
+        // paid, nothing is refunded: the balance is the same as before.
+        int status = o.get("status").getAsInt();
+        assertTrue(o.toString(), status != 1 && status != 5);
+        assertFalse(o.has("paid"));
+        assertEquals("不想去了", o.get("cancelReason").getAsString());
+        assertEquals(before, balance(pasId), 0.001);
     }
 
     /** A gallery folder holding one picture: a QR code of the text, or a blank image without one. */
